When a faction's description wraps to more lines than the detail panel can hold, the extra lines are drawn below the panel's bottom edge and nothing reports it. Log a warning once per panel when this happens, so layout problems can be traced to the faction causing them.

The description is wrapped at 25 characters and split into lines. The first line is drawn at y 135, and each following line goes 10 px lower, with lineOffset advancing by 10 per line. Nothing compares where the text ends with where the widget ends, which is this.y + this.height. A long description keeps drawing past the panel. The screen shows stray text, and there is no clue as to which faction or what sizes caused it.

I want a diagnostic in the draw method, after the loop. At that point lineOffset already equals the number of lines times 10, so 135 + lineOffset is the lower edge of the last line's 10 px slot. I compare that value with this.y + this.height and log a warning with the faction name, the line count, where the text ends and where the panel ends. The check has to use the panel's real bottom rather than another fixed number, because the overflow happens when the fixed row positions and the actual bounds disagree. I keep the split result in a local array so the line count can go in the message without wrapping the string a second time.

draw runs every frame, so an unconditional warning would flood the log. A boolean field records that the warning has been logged, and the panel warns only once. That is enough, because the faction field is only set in the constructor. For the logger I use java.util.logging from the standard library, so the file needs no new dependency. Drawing stays exactly as it is: the same lines at the same positions, with no clipping. The change only reports the overflow and does not fix it.

For example, "A small faction of builders" wraps to two lines at 135 and 145, so the text ends at 155. In a panel with y 30 and height 150, whose bottom is 180, nothing is logged. A description that wraps to six lines ends at 195. In that same panel the code today draws the last lines past 180 without any message. After this change it logs a single warning naming the faction, 6 lines, 195 and 180. A test should check that exactly one warning appears across repeated draws.

@@ -12,6 +12,8 @@
 import com.elrolio.client.render.HudRenderer;
 import com.elrolio.data.faction.Faction;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.text.WordUtils;
 
 import unnamed.atv;
@@ -22,6 +24,11 @@
      * for the panel to draw.
      */
     private Faction faction;
+
+    private static final Logger LOGGER = Logger.getLogger(FactionDetailsWidget.class.getName());
+
+    /** Set once the description overflow has been logged, so it is not repeated every frame. */
+    private boolean overflowLogged;
 
     public FactionDetailsWidget(int id, int x, int y, int width, int height, BaseScreen parent,
             Faction faction) {
@@ -71,9 +78,20 @@
         // WordUtils.wrap breaks at 25 characters without splitting long words, so "A small faction
         // of builders" becomes "A small faction of" at y 135 and "builders" at 145; the split
         // accepts both \n and \r\n line ends.
-        for (String line : WordUtils.wrap(this.faction.getDescription(), 25).split("\\r?\\n")) {
+        String[] lines = WordUtils.wrap(this.faction.getDescription(), 25).split("\\r?\\n");
+        for (String line : lines) {
             HudRenderer.drawString(line, this.x + 5, 135 + lineOffset);
             lineOffset += 10;
         }
+
+        // Report once when the wrapped description runs past the bottom of the panel
+        int textBottom = 135 + lineOffset;
+        int panelBottom = this.y + this.height;
+        if (!this.overflowLogged && textBottom > panelBottom) {
+            LOGGER.warning(String.format(
+                    "Description of faction '%s' wraps to %d lines ending at y %d, below the panel bottom at y %d",
+                    this.faction.getName(), lines.length, textBottom, panelBottom));
+            this.overflowLogged = true;
+        }
     }
 }
